The tappable evaluation labels are hard to trust. Calling the selectable-label setup again, for example when the evaluation panel is reused for a client and then a driver, stacks the new labels on top of the old ones and keeps old selections, so the reported description can include tags that are no longer on screen. Two labels with the same text can show different states while the report holds only one entry. There is also no way to open the panel with an earlier evaluation already ticked. Each setup should replace the previous labels and selections. Every label should match what is reported. Callers should be able to pass an earlier selection in the same space-separated format the view reports, so an evaluation can be edited.

The view keeps one list, selectedItems, keyed by label text, and getServiceDc joins it with trailing spaces. There are two ways to fill the grid. setdata clears the grid and the list and shows fixed, non-tappable labels. setSelectableItems builds tappable labels. The two share the selection idea but each carries its own copy of the toggle, and the copies drift apart in ways that show on screen.

The most serious gap is in setSelectableItems. Unlike setdata, it never calls gridView.removeAllViews() and never clears selectedItems, which its own comment admits. Each label also gets explicit row and column specs computed from its index i. A second call therefore places new label 0 at row 0, column 0, on top of the old label 0. Take a first call with ["快", "准", "好"] where the user taps "快", then a second call with ["A", "B"]. The grid then holds five labels, four of them overlapping in pairs. selectedItems still holds "快", and tapping "A" makes getServiceDc return "快 A ". The pop-up view calls setSelectableItems on the trader view with either client or driver tags, so a reused panel is a realistic path into this.

The second gap is label look versus the recorded selection. The toggle in the click listener restyles only the tapped TextView, but the entry it flips is shared by every label with that text. With ["快", "快"], tapping the first turns it white while the second stays grey, yet getServiceDc reports "快 " once. setdata has the mirror problem. With ["a", "b", "a"], the first "a" is drawn selected and the third unselected. selectedItems ends as [b], so getServiceDc gives "b " while one "a" still looks chosen.

The third gap is a missing feature. setButtonSelected can show a saved description, but only as dead labels, and setSelectableItems always starts every label grey, "whatever selectedItems already contains". There is no way to offer the full tag set for editing with the earlier choices pre-ticked.

My plan is to make the selection list the single source of truth and derive every label's look from it. The view keeps a list of the TextViews currently in the grid, labelViews, rebuilt alongside selectedItems. One private toggleItem(String) flips the entry for a text and then restyles every label carrying that text. One private applyLabelState(TextView, boolean) sets the background and text colour for a state. Both builders call these helpers instead of their own copies of the if/else, so the two paths cannot drift again.

I considered the smaller fix of calling removeAllViews and clear at the top of setSelectableItems and nothing else. That would fix stacking, but not duplicate texts or preselection. Preselection needs a label's initial look to come from selectedItems, which is exactly what the shared helper provides. Pulling the toggle into one place is also cheaper than patching two copies.

Backgrounds change as part of this. Both builders currently fetch two Drawable objects once and hand the same instance to every label. A Drawable holds a single callback and its own bounds, so sharing one across views is fragile, and the comment in setdata points the sharing out. applyLabelState instead calls setBackgroundResource with the same two drawable resources, so each label gets its own Drawable. With the locals gone, the Drawable import is no longer needed, and I drop it.

For the new entry point I add a two-argument setSelectableItems(List<String> data, String selected). The existing one-argument form delegates with an empty string, so the pop-up view's calls still compile and, on a first call, give the same all-grey labels. The selected string uses the format getServiceDc produces: it is split on single spaces, and empty pieces are skipped, so a trailing space or doubled spaces cause no harm. A piece is recorded only if it appears in data and is not already recorded. A saved tag the panel no longer offers therefore cannot sneak into the report unseen. As with setButtonSelected, selected must not be null.

Worked examples under the new lines: data ["快", "准", "好"] with selected "好 快 " records [好, 快]. "快" and "好" start white, "准" grey, and getServiceDc returns "好 快 " before any tap. Selected "差 " records nothing, because "差" is not in data, so the report is "". Calling again with ["A", "B"] and "" clears everything, shows just two grey labels, and reports "" until a tap.

Duplicates now behave consistently. In setSelectableItems with ["快", "快"], tapping either label flips the shared entry, and toggleItem restyles both, so both turn white and the report is "快 ". In setdata with ["a", "b", "a"], the second toggle of "a" removes the entry and repaints both "a" labels grey. The screen then matches the unchanged report of "b ". This changes what setdata shows only when the list repeats a text. The report itself is the same as before, and output from getServiceDc never repeats a text, so setButtonSelected round-trips exactly as today.

Ordering inside setdata matters. Each label must be in labelViews before toggleItem runs for it, otherwise the newest label would not be restyled. I add the label to the grid and to labelViews first, then toggle. setdata's layout, margins and row counting stay as they are, and its labels still get no click listener. setSelectableItems keeps its specs, gravity, sizes and the unused jiange computation. Only the state handling and the rebuild at the top are new. The click listener reads the label's text and calls toggleItem, so it no longer needs the Drawable locals.

Several comments become false and need mending. The file header says setSelectableItems labels always start unselected. The comment about the grid and selectedItems being added to describes the old appending. The comment about every label starting unselected, and the comments explaining that only the tapped label or the first occurrence changes look, also no longer hold. The selectedItems field comment stays true, because seeding also checks contains before adding.

A test should pin down several things. A second setSelectableItems call leaves only the new labels in gridView and an empty report. Preselection from "好 快 " yields that exact getServiceDc string and white labels for those texts. A text in selected but absent from data is ignored. Tapping one of two same-text labels gives both the selected text colour. setdata with a repeated text shows every copy in the state matching getServiceDc. Finally, setButtonSelected(getServiceDc()) keeps the same report string.

@@ -2,15 +2,15 @@
  * Builds an evaluation panel with a user title, a star rating, a comment choice and a grid of text
  * labels, and reports back the chosen star count and labels. The star count is one shared value:
  * the rating bar writes it directly, the comment layout maps its choice to 1, 3 or 5 stars, and
- * whichever changed last wins. setSelectableItems builds tappable labels that start unselected and
- * toggle on tap. setdata and setButtonSelected show a fixed set of labels marked selected. Both
- * paths record selections by label text in selectedItems, which getServiceDc joins into one
- * space-separated string.
+ * whichever changed last wins. setSelectableItems builds tappable labels that toggle on tap; they
+ * start unselected unless an earlier selection is passed in getServiceDc's format. setdata and
+ * setButtonSelected show a fixed set of labels marked selected. Both paths record selections by
+ * label text in selectedItems, which getServiceDc joins into one space-separated string, and every
+ * label with a given text is drawn in the state recorded for that text.
  */
 package com.ixsara.basic.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +46,11 @@
      * a text appears at most once.
      */
     private List<String> selectedItems;
+    /**
+     * Labels currently in the grid, in the order they were added. Rebuilt together with
+     * selectedItems so every label showing a text can be restyled when that text is toggled.
+     */
+    private List<TextView> labelViews;
     //一行显示3个标签
     private static final int COLUMN_COUNT = 3;
     public GridLayout gridView;
@@ -62,6 +67,7 @@
     public EvaluateSingleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         selectedItems = new ArrayList<>();
+        labelViews = new ArrayList<>();
 
         initViews();
     }
@@ -142,6 +148,7 @@
         // Rebuilds from scratch, dropping old labels and selections first. Rows are rounded up: 7
         // labels give 7/3 = 2, plus 1 for the remainder, so 3 rows.
         gridView.removeAllViews();
+        labelViews.clear();
         selectedItems.clear();
 
         //根据数据的内容建设动态表格有多少行
@@ -162,10 +169,6 @@
         // The margin depends on the measured width. Label widths are converted to pixels first,
         // and the margin is never negative.
         int jiange = Math.max(0, (viewWidth - DensityUtil.dip2px(getContext(), titleWidth) * 3) / (5));
-
-        // These two Drawable objects are shared as the background of every label built here.
-        Drawable click = getResources().getDrawable(R.drawable.bg_btn_evaluation_selected);
-        Drawable unclick = getResources().getDrawable(R.drawable.bg_btn_evaluation_unselected);
 
         for (final String text : data) {
 
@@ -184,25 +187,16 @@
             par.bottomMargin = jiange / 2;
 
             // No click listener is attached here, so these labels cannot be toggled by touch.
-            // selectedItems was just cleared, so the first occurrence of each text takes the
-            // selected branch below.
+            // The label joins labelViews before it is toggled so toggleItem restyles it too.
             textView.setLayoutParams(par);
             //模拟灰色圆形按钮
             gridView.addView(textView);
-
-
-            // Selection is keyed by label text and toggled here, so a label repeated in the list
-            // toggles twice and is shown as unselected.
-            if (selectedItems.contains(textView.getText().toString())) {
-                //包含
-                selectedItems.remove(textView.getText().toString());
-                textView.setBackground(unclick);
-                textView.setTextColor(getResources().getColor(R.color.common_text_black));
-            } else {
-                selectedItems.add(textView.getText().toString());
-                textView.setBackground(click);
-                textView.setTextColor(getResources().getColor(R.color.common_white));
-            }
+            labelViews.add(textView);
+
+            // Selection is keyed by label text and toggled here. toggleItem restyles every label
+            // with that text, so a text repeated in the list toggles twice and all of its copies
+            // are shown as unselected, matching what getServiceDc reports.
+            toggleItem(text);
 
         }
     }
@@ -224,8 +218,28 @@
      * 默认的标签按钮是灰色的，点击一下颜色变一下
      */
     public void setSelectableItems(List<String> data) {
-        // Adds labels to whatever the grid and selectedItems already hold. Rows are the label
-        // count divided by three, rounded up.
+        setSelectableItems(data, "");
+    }
+
+    /**
+     * 默认的标签按钮是灰色的，点击一下颜色变一下。selected 使用 getServiceDc 的格式（空格分隔），
+     * 其中出现在 data 里的标签一开始就是选中状态
+     */
+    public void setSelectableItems(List<String> data, String selected) {
+        // selected must not be null. Rebuilds from scratch: earlier labels and selections are
+        // dropped, then each text of selected that also appears in data is recorded once, in the
+        // order given. Rows are the label count divided by three, rounded up.
+        gridView.removeAllViews();
+        labelViews.clear();
+        selectedItems.clear();
+        if (!selected.isEmpty()) {
+            for (String item : selected.split(" ")) {
+                if (!item.isEmpty() && data.contains(item) && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+
         int rowCount = data.size() / COLUMN_COUNT;
         if (data.size() % COLUMN_COUNT != 0) {
             rowCount++;
@@ -247,10 +261,6 @@
         int titleWidth = 100;
         int jiange = (viewWidth - titleWidth * 3) / 5;
 
-
-        Drawable click = getResources().getDrawable(R.drawable.bg_btn_evaluation_selected);
-        Drawable unclick = getResources().getDrawable(R.drawable.bg_btn_evaluation_unselected);
-
         for (int i = 0; i < data.size(); i++) {
             //手动添加的数据的布局比较麻烦
             //1.设定所在的行和列
@@ -261,12 +271,11 @@
 
             //增加view，addView是根据行列的内容进行自动换行
             final TextView textView = new TextView(getContext());
-            // Every label starts unselected here, whatever selectedItems already contains.
-            textView.setBackground(unclick);
             textView.setText(data.get(i));
-            textView.setTextColor(getResources().getColor(R.color.common_text_black));
             textView.setTextSize(13);
             textView.setGravity(Gravity.CENTER);
+            // A label starts selected only if its text was recorded from selected above.
+            applyLabelState(textView, selectedItems.contains(data.get(i)));
             //布局的宽高
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(spec, spec2);
             lp.setGravity(Gravity.CENTER);
@@ -275,25 +284,15 @@
             lp.width = DensityUtil.dip2px(getContext(), titleWidth);
 
             gridView.addView(textView, lp);
+            labelViews.add(textView);
 
             //添加点击事件并修改背景色和文字颜色
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection is keyed by text, so two labels with the same text share one
-                    // entry, and tapping either one changes only the tapped label's look.
-                    if (selectedItems.contains(textView.getText().toString())) {
-                        //包含
-                        selectedItems.remove(textView.getText().toString());
-                        textView.setBackground(unclick);
-                        textView.setTextColor(getResources().getColor(R.color.common_text_black));
-                    } else {
-                        selectedItems.add(textView.getText().toString());
-                        textView.setBackground(click);
-                        textView.setTextColor(getResources().getColor(R.color.common_white));
-
-                    }
-
+                    // entry, and tapping either one changes the look of both.
+                    toggleItem(textView.getText().toString());
                 }
             });
 
@@ -342,4 +341,37 @@
         // splitting it would give one empty label.
         setdata(text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split(" ")));
     }
+
+    /**
+     * Flips the selection of text and restyles every label showing that text, so all copies of a
+     * label always match what getServiceDc reports.
+     */
+    private void toggleItem(String text) {
+        if (selectedItems.contains(text)) {
+            //包含
+            selectedItems.remove(text);
+        } else {
+            selectedItems.add(text);
+        }
+        boolean selected = selectedItems.contains(text);
+        for (TextView label : labelViews) {
+            if (text.equals(label.getText().toString())) {
+                applyLabelState(label, selected);
+            }
+        }
+    }
+
+    /**
+     * 选中的标签是白字和选中背景，未选中的是黑字和灰色背景
+     */
+    private void applyLabelState(TextView label, boolean selected) {
+        // Each call inflates its own background, so labels never share one Drawable object.
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_btn_evaluation_selected);
+            label.setTextColor(getResources().getColor(R.color.common_white));
+        } else {
+            label.setBackgroundResource(R.drawable.bg_btn_evaluation_unselected);
+            label.setTextColor(getResources().getColor(R.color.common_text_black));
+        }
+    }
 }
